When the innings summary cannot be fetched, the screen says "Could Not Connect to Server.Please try again", but nothing on it lets the user try again. The only way out is the Back key followed by reopening the screen. A summary that did load also cannot be brought up to date without leaving. The left soft key should fetch the summary again, both to retry after a failure and to refresh a loaded card. A label beside Back should show what the key does. Pressing it while a fetch is already running should do nothing.

Today the constructor starts a single background thread on `run`, and that is the only fetch the canvas ever makes. `run` calls `CricketCanvas.feed.engine.getInningsSummary()`. On a null result or an exception it sets `loaded = false`, replaces `statusText` with "Could Not Connect to Server.Please try again" and repaints. After that, `keyPressed` responds only to key code -7, which calls `MainMidlet.dataStore.resumeMatch()`, and to the four arrow game actions, which only repaint. So the message asks the user to try again, but the screen gives no way to do it. A loaded scorecard also has no way to pick up newer data while it stays open.

I want one key that starts the fetch again. The right soft key, -7, is already Back, and its label is drawn at the bottom right. The natural partner is the left soft key, -6, with a matching label at the bottom left. The arrow keys are a poor choice because they already belong to page movement, even though they only repaint for now. The centre or fire key is also a poor choice, since on many handsets it comes through as a game action and would mix with those checks.

The thread start moves out of the constructor into a small private method, `startFetch`, which both the constructor and the new key case call. That way the first fetch and every later one reset the same state in the same order. The method sets `loaded` to false, resets `statusText` to the loading text, sets `maxTextWidth` to zero, starts the thread and repaints. The loading text becomes a private constant, used by the field initializer and by the reset, so the two cannot drift apart. Its value, "Loading.Please Wait..", does not change, so the first frame looks exactly as it does now.

The reset of `maxTextWidth` matters because `run` multiplies it by three after filling the fields. Each `extractBetween` call only raises it, never lowers it. Suppose the widest value of a first fetch measures W pixels in `smallFont`. After `run` it holds 3W. A second fetch that started from 3W would end at least at 9W, and it would keep growing with every refresh. With the reset, every successful fetch ends at three times the widest value of that fetch alone. The field is probably not read elsewhere, but a value that compounds on each key press would surprise whoever uses it next.

Setting `loaded` to false at the start of a refresh means a loaded card goes back to the loading text while the new data arrives. I prefer that to keeping the old card on screen, because `run` writes the string fields one by one. A paint in the loaded branch could otherwise draw a mix of old and new values, for example a new team 1 score next to an old team 2 score. The card appears again only when `run` sets `loaded` to true after the last field, which is what its comment already promises. The comment on `loaded`, which says it is "Set only by run", becomes false. It now says that `run` sets it true and that a new fetch clears it. The comment on `statusText` also gains a mention of the reset.

Overlapping fetches are the main edge case. A user who presses -6 twice would otherwise start two threads that write the same fields and race on `loaded` and `statusText`. A failing second thread could then overwrite a good result from the first. A `fetching` flag closes this. `startFetch` is synchronized, returns at once when the flag is set, and otherwise sets it before starting the thread. `run` clears the flag in a new `finally` block, inside a block synchronized on the canvas, so success, null and exception paths all release it.

The same `finally` block calls `repaint()` after clearing the flag. Without that call, a failed fetch could leave the screen without its label. The failure branches repaint before `finally` runs, so the frame they trigger may still see `fetching` as true and skip the label. In the not-loaded state nothing repaints on its own, because only the loaded branch runs the ticker, whose `drawTicker` keeps asking for frames. The extra repaint is cheap and makes the final frame reflect the final state.

The label goes next to the existing "Back" drawing at the end of `paint`, which runs in every state with the bold medium font and black colour already set. It reuses Back's y expression: `this.getHeight() - MainMidlet.downwardButtonImage.getHeight() + 2 - g.getTranslateY()`. That expression already cancels whatever translate is active, so the label sits at the same height whether or not the loaded branch added its `10 + smallFont.getHeight()` shift. The label is anchored `TOP | LEFT` at x 7, mirroring Back's `screenWidth - 7` with a right anchor. It reads "Retry" when `loaded` is false and "Refresh" when it is true, and nothing is drawn while `fetching` is set, which is exactly when the key does nothing.

Two examples show the difference. First, suppose the engine throws on the first fetch. Today the screen shows the error text and Back, and -6 does nothing. Afterwards the screen shows the error text, Back and Retry. Pressing -6 shows "Loading.Please Wait..", and the next result yields either the scorecard with Refresh or the error text with Retry again.

Second, suppose the summary loaded with team codes IND and AUS. Pressing -6 today reaches the arrow checks and at most repaints. Afterwards it shows the loading text, fetches again and rebuilds the card from the new tags. Pressing -6 a second time while that fetch runs returns from `startFetch` without starting another thread.

In `keyPressed` the new `case -6` sits beside `case -7` and ends with `break`. It then falls through to the game-action checks the same way -7 does, which only ever repaint, so nothing new happens there. If the user presses Back during a fetch, `resumeMatch` runs as before and the thread finishes in the background. Its repaints target a canvas that is no longer shown, which is harmless. The constructor's observable behaviour stays the same: it still returns at once with one fetch under way and the loading text showing. So code that opens the screen and waits for it to load, as the menu tests do, gets what it gets today.

The file header gains a sentence on the -6 key, its two labels and the fact that it is ignored during a fetch. It keeps saying that arrow keys only repaint. The header line saying the constructor starts `run` stays true, because it now does so through `startFetch`. The rest of `run`, the tag names, `extractBetween`, the flag lookup and every drawn string besides the new label stay exactly as they are. So nothing a server sends or a caller reads changes.

A test should pin down several things. After construction exactly one fetch runs. When the engine returns null, `statusText` is the connection error and `loaded` is false. Sending key -6 then brings back the loading text and makes the engine's `getInningsSummary` be called a second time. A second -6 sent before that call returns does not add a third call. After a successful refresh, `loaded` is true and `maxTextWidth` equals three times the widest value of that response, not of the earlier ones.

@@ -5,7 +5,8 @@
  * CricketCanvas.feed.engine and fills the string fields through extractBetween; paint shows
  * statusText until loaded turns true. Each loaded paint draws the ticker, and drawTicker calls
  * repaint, so the screen keeps redrawing. Key code -7 calls MainMidlet.dataStore.resumeMatch;
- * arrow keys only repaint.
+ * key code -6 fetches the summary again, labelled Retry after a failure and Refresh once
+ * loaded, and is ignored while a fetch is running. Arrow keys only repaint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -19,13 +20,23 @@
 final class ScorecardCanvas extends Canvas implements Runnable, CommandListener
 {
      /**
-      * Shown until loading ends; run replaces it with an error message on failure.
-      */
-     String statusText = "Loading.Please Wait..";
-     /**
-      * Set only by run; it chooses between the status text and the scorecard in paint.
+      * The status text shown while a fetch is running.
+      */
+     private static final String LOADING_TEXT = "Loading.Please Wait..";
+     /**
+      * Shown until loading ends; run replaces it with an error message on failure, and each new
+      * fetch sets it back to the loading text.
+      */
+     String statusText = LOADING_TEXT;
+     /**
+      * Set true only by run and cleared when a fetch starts; it chooses between the status text
+      * and the scorecard in paint.
       */
      boolean loaded;
+     /**
+      * True from the start of a fetch until run finishes; a retry key press is ignored meanwhile.
+      */
+     boolean fetching;
 
      Font titleFont, headerFont, smallFont;
      /**
@@ -103,7 +114,7 @@
          headerFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
 
          // The fetch runs off the UI thread; until it sets loaded, paint shows statusText.
-         new Thread(this).start();
+         startFetch();
      }
 
      private void drawTicker(final Graphics g)
@@ -264,6 +275,13 @@
          // (larger when loaded), so the label sits at a fixed spot above the bottom edge, set by
          // the downward-button image's height.
          g.drawString("Back", (0 + this.screenWidth) - 7, this.getHeight() - MainMidlet.downwardButtonImage.getHeight() + 2 - g.getTranslateY(), Graphics.TOP | Graphics.RIGHT);
+
+         // The left soft key's label mirrors Back at the same height; it is left out while a
+         // fetch runs, since the key does nothing then.
+         if (!fetching)
+         {
+             g.drawString(loaded ? "Refresh" : "Retry", 7, this.getHeight() - MainMidlet.downwardButtonImage.getHeight() + 2 - g.getTranslateY(), Graphics.TOP | Graphics.LEFT);
+         }
      }
     private void refreshTicker(){
          this.drawTicker( this.currentGraphics);
@@ -284,6 +302,10 @@
             case -7:
                 MainMidlet.dataStore.resumeMatch();
                 break;
+            // The left soft key fetches the summary again, to retry a failure or refresh the card.
+            case -6:
+                startFetch();
+                break;
         }
 
         boolean renderScreen = false;
@@ -316,6 +338,27 @@
         }
 
         
+     }
+
+     /**
+      * Starts a fetch unless one is already running. The screen goes back to the loading text,
+      * so no paint mixes old and new values while run fills the fields.
+      */
+     private synchronized void startFetch()
+     {
+         if (fetching)
+         {
+             return;
+         }
+
+         fetching = true;
+         loaded = false;
+         statusText = LOADING_TEXT;
+         // run multiplies this after filling the fields, so it starts again from zero each time.
+         maxTextWidth = 0;
+
+         new Thread(this).start();
+         repaint();
      }
 
      public final void run()
@@ -368,6 +411,16 @@
                  statusText = "Could Not Connect to Server.Please try again";
                  repaint();
          }
+         finally
+         {
+             // Cleared on every exit so the left soft key can start another fetch; the repaint
+             // brings up its label even when no other frame follows.
+             synchronized (this)
+             {
+                 fetching = false;
+             }
+             repaint();
+         }
      }
 
      /**
